The due-notice test fails in unhelpful ways. If the contract list holds no school contract, nothing is clicked and the test only stalls until a later wait times out. If several rows match, every one is clicked and whichever screen wins is left to chance. An activity started earlier, during sign-in or navigation, could be mistaken for the PDF viewer. A missing file or a bad PDF shows up as a bare exception or an unlabelled false. The test should pick one school contract on purpose and say plainly which step failed.

Today the test walks the whole adapter of `lvContract` and calls `performItemClick` on every row whose item is a `SyntheseContrat` of type SCOLAIRE. The comment above the loop admits that when several rows match, the last click decides which screen is reached. Clicking a row probably pushes a fragment, so two matching rows mean two navigations in a row, and the following `SignedIn.until(dashboard, ContractChildDetailFragment.class)` only sees whichever one settled. That is awkward for a test. What is being checked should not depend on how many school contracts the fixture happens to hold.

The empty case is worse. If no row matches, the loop clicks nothing and the test carries straight on into `SignedIn.until` for the child detail fragment. That can only end by timing out. The failure then points at the wrong step: it looks as if navigation is slow or broken, when in fact there was nothing to navigate to.

I want one deliberate choice: the first SCOLAIRE row, found by a small private helper that takes the `ListAdapter` and returns its position, or -1 when there is none. The test asserts the position is not negative, with a message saying the list holds no SCOLAIRE contract, and then clicks exactly that row. I considered keeping the loop and adding a `break`. That still hides the "none found" case inside a loop that quietly does nothing. A helper that returns a position makes the assertion natural and keeps the type test written once. Choosing the first row rather than the last changes which contract is opened when there are several. Only the child-detail path matters here, and any school contract should lead to it, so the first is as good a choice as any and is predictable.

Examples. Say the adapter holds a car contract at 0, SCOLAIRE at 1, home at 2 and SCOLAIRE at 3. Today rows 1 and 3 are both clicked and the screen for row 3 is what the wait ends on. With the helper, only row 1 is clicked. Say instead the adapter holds only a car contract. Today the loop exits with no click and the test waits the full `SignedIn.TIMEOUT` for a fragment that never comes. With the helper it fails at once on the named assertion.

The second weakness is in how the viewer is detected. The wait after clicking `llDocumentIxveLia` is `peekNextStartedActivity() != null`, followed by `getNextStartedActivity()`. Both read a queue that is never cleared before the click. If signing in or choosing a navigation item starts any activity, the wait is satisfied immediately. The intent read is then that stale one, and the later file read could run before the download finished. The comment says the viewer intent is the signal that the document is ready, and that only holds if no other intent is waiting. So just before the click I drain the queue by calling `getNextStartedActivity()` until it returns null. I will add a comment above the drain so it explains why the drain is there. I prefer draining to asserting the queue is empty: whatever the dashboard starts at sign-in is not what this test is about.

Next, the viewer intent is checked only for its action and type. A viewer with no data would pass both and show nothing, so I add an `assertNotNull` on `viewer.getData()`. That needs the static import next to the existing `assertEquals` and `assertTrue` imports. I do not pin the form of the URI. Whether the app hands out a file or a content URI is probably a choice of the app and not this test's business.

For the saved file, the test now calls `Files.readAllBytes` directly. A missing file would surface as a `NoSuchFileException`, not as a failed expectation. I add `assertTrue` on `saved.isFile()` with a message that includes the path, so a wrong folder or file name is visible at once. The final combined assertion checks both the `%PDF` header and the "Avis d'echeance 2025-2026" text, but a failure gives no hint which part was wrong. I split it into two `assertTrue` calls with messages. The checks stay exactly the same; only the reporting becomes clearer. An empty file fails the header assertion. A saved HTML error page fails the header assertion too. A PDF for another year fails the second one.

Nothing else in the flow changes: the same waits, the same strings, the same resource-built path. The helper is private and static, so no other class is affected. The only new imports are `ListAdapter` and `assertNotNull`. Going forward, the test pins down that a school contract exists in the list, that exactly one is opened, that the intent observed is the one caused by the document click, and that it carries data. It also pins that the file exists at the resource-built path and is a PDF holding the expected year.

@@ -7,10 +7,12 @@
 package app.ixvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brarivex.app.appmobile.data.model.contrat.consulterListeContratsMaafMobile.out.SyntheseContrat;
@@ -41,20 +43,22 @@
         ListView contracts = (ListView) SignedIn.shown(dashboard, R.id.lvContract);
         // the customer's contracts, once loaded
         AppDriver.idleUntil(() -> contracts.getAdapter() != null && contracts.getAdapter().getCount() > 0, SignedIn.TIMEOUT);
-        // Each row whose item is a SyntheseContrat of type SCOLAIRE is clicked and other rows are
-        // skipped; if several match, the last click decides which screen is reached.
-        for (int i = 0; i < contracts.getAdapter().getCount(); i++) {
-            Object item = contracts.getAdapter().getItem(i);
-            if (item instanceof SyntheseContrat && "SCOLAIRE".equals(((SyntheseContrat) item).getTypeContrat())) {
-                contracts.performItemClick(contracts.getAdapter().getView(i, null, contracts), i, i);
-            }
-        }
+        // Only the first row whose item is a SyntheseContrat of type SCOLAIRE is clicked, so a
+        // single, predictable contract is opened; a list without one fails here, not on a timeout.
+        int row = schoolContractRow(contracts.getAdapter());
+        assertTrue("the contract list holds no SCOLAIRE contract", row >= 0);
+        contracts.performItemClick(contracts.getAdapter().getView(row, null, contracts), row, row);
         // Waits for the detail fragment opened by the click before looking for its child row.
         SignedIn.until(dashboard, ContractChildDetailFragment.class);
         SignedIn.shown(dashboard, R.id.ll_contractIxveLiaEnfant).performClick();
         SignedIn.until(dashboard, IxveLiaFragment.class);
         SignedIn.showing(dashboard, "Vos avis d'échéance de l'assurance scolaire :");
 
+        // Intents started while signing in or navigating would satisfy the wait below on their
+        // own, so they are taken off the queue first and only the document's intent can end it.
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // discarded: not caused by the document click
+        }
         SignedIn.shown(dashboard, R.id.llDocumentIxveLia).performClick();
         // The viewer intent is the signal that the document is ready, so the wait is on the
         // started intent; once it arrives, the file read below must exist.
@@ -62,15 +66,32 @@
         Intent viewer = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        assertNotNull("the viewer has no document to show", viewer.getData());
         // The saved path is built from the same string resources: a folder named after the app,
         // under external files, holding the notice's file name.
         File saved = new File(new File(dashboard.getExternalFilesDir(null), dashboard.getString(R.string.name_app)),
                 dashboard.getString(R.string.contract_enfant_avis_echeance_pdf));
         // ISO-8859-1 maps each byte to one char, so binary PDF content reads without decoding
         // errors and its ASCII header and text can be matched.
+        assertTrue("the notice was not saved at " + saved, saved.isFile());
         String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
         // The file must start with the PDF header and contain the notice's year text, so an empty
-        // file or a saved error page fails.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Avis d'echeance 2025-2026"));
+        // file or a saved error page fails; each part reports on its own.
+        assertTrue("the saved notice is not a PDF", pdf.startsWith("%PDF"));
+        assertTrue("the saved notice is not the 2025-2026 one", pdf.contains("Avis d'echeance 2025-2026"));
+    }
+
+    /**
+     * Position of the first row whose item is a SyntheseContrat of type SCOLAIRE, or -1 when the
+     * list holds none.
+     */
+    private static int schoolContractRow(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SyntheseContrat && "SCOLAIRE".equals(((SyntheseContrat) item).getTypeContrat())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
